DepartmentServiceCreator only ever offers Retrofit a fixed pair of converters and one of two call adapter factories. A department endpoint with a body that is neither scalar nor JSON, or a method with a return type those adapters decline, cannot be supported without changing the creator for everyone. Let whoever builds the creator supply additional converter and call adapter factories that take precedence over the standard ones. Creators built as today must behave exactly as before. Supplying a plain Jackson converter should be refused at construction, because it would silently bypass the account-aware JSON handling.

The creator decides every conversion rule itself. It registers ScalarsConverterFactory first, then an E3Converter that the existing comment describes as Jackson-based, and then either NeroV2CallAdapterFactory or NeroCallAdapterFactory, depending on isRestV2Service. The constructor offers flags to choose between fixed behaviours, but it has no parameter that accepts another factory. Anyone who needs a different body format or return type has to alter the builder code, which affects every user of the class.

The order of registration is the heart of the problem. Retrofit asks its converter factories in turn and uses the first one that does not decline the type. A Jackson converter factory assumes that it can handle every type, so the Jackson-based converter probably claims whatever scalars leaves over. A factory placed after it would therefore never be consulted. Any extension point has to put its factories ahead of that converter, and this rules out simply exposing the finished builder to the caller.

I considered a configuration lambda that runs on Retrofit.Builder at the end of the apply block. It looks flexible, but a converter added there lands behind the Jackson-based one and is useless, and the lambda could also overwrite the base URL that belongs to the account's space. Two lists, one of Converter.Factory and one of CallAdapter.Factory, say exactly what may be extended and leave the ordering in the creator's hands.

I put the extra converters before scalars as well, not between scalars and the Jackson-based converter. A caller who supplies a factory for an annotated String body expects it to be asked, and between the two it would lose, because scalars accepts every String. The price is that a greedy factory can shadow scalars, so the KDoc has to tell authors to return null for types they do not handle. Extra call adapter factories follow the same principle and go ahead of the Nero factory chosen by isRestV2Service, which may claim return types broadly.

One mistake deserves more than documentation. If someone passes a plain JacksonConverterFactory as an extra, it accepts every type and sits in front, so neither scalars nor E3Converter is reached for ordinary bodies. E3Converter receives secretGarden and probably does account-specific work on the payload, so skipping it would surface as confusing data errors much later. A require in an init block turns this into an IllegalArgumentException when the creator is constructed. It cannot detect every greedy factory, such as a custom wrapper around Jackson, and I accept that limit.

Take a method that returns List<String> from a comma-separated body such as a,b. Under the present lines scalars declines List<String>, the Jackson-based converter takes it, and parsing a,b as JSON probably fails with a parse exception. With a CSV factory in extraConverterFactories, that factory is asked first, accepts the type and can return the two elements a and b. A method on the same service that returns String still goes through scalars, provided the CSV factory returns null for String.

Compatibility rests on both parameters coming last and defaulting to emptyList(). DepartmentServiceProxyHandler constructs a DepartmentServiceCreator and calls createService, while DepartmentServiceInvocation receives a creator and calls the same function, so neither has to change. With empty lists, addAll adds nothing, the forEach body never runs and the require passes. The converter order is then scalars followed by E3Converter, as it is now, and only the one Nero call adapter factory is added explicitly.

Sharing is a smaller point. The creator keeps the supplied factory instances and reuses them each time createService runs, whereas ScalarsConverterFactory.create() is called anew inside the builder block. Extra factories should therefore be safe to share between service instances, and the KDoc should say so. It should also say that bodies handled by an extra converter do not pass through E3Converter, which is already true of scalar bodies. The existing comments on converter order and call adapter choice need updating too, because they would otherwise describe only part of the lookup.

Tests should pin down the ordering, since that is what a later cleanup could break. One case should supply a converter factory that claims a single type and check that it wins for that type, while a String body still reaches scalars. Another should supply a recording call adapter factory and check that it is consulted before the Nero one, for both values of isRestV2Service. A third should expect IllegalArgumentException when a JacksonConverterFactory is in the list, and a last one should build the creator without the new arguments and check that the factories are unchanged.

@@ -2,8 +2,9 @@
  * Builds a Retrofit-backed DepartmentService for one account, looking the account up in the
  * account DAO on every createService call. If no account is stored, it returns a dynamic proxy
  * whose handler throws on any call. Otherwise it resolves the HTTP endpoint of the account's
- * space, registers a scalars converter ahead of a Jackson converter wrapped in E3Converter, and
- * picks one of two call adapter factories. The builder is then finished with the client factory
+ * space and registers any extra converter factories, then a scalars converter, then a Jackson
+ * converter wrapped in E3Converter. Any extra call adapter factories go ahead of the one picked
+ * from the two standard choices. The builder is then finished with the client factory
  * and account id, so each call yields a new service instance.
  */
 package com.jalroro.kakaowork.data.di
@@ -14,10 +15,23 @@
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.DepartmentService
 import java.lang.reflect.Proxy
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * The extra factories are reused by every service this creator builds, so they must be safe to
+ * share between service instances.
+ *
+ * @param extraConverterFactories asked in list order before the scalars and Jackson-based
+ * converters. Each one must return null for types it does not handle, or it hides the converters
+ * behind it. Bodies it does handle do not pass through [E3Converter]. A plain
+ * [JacksonConverterFactory] is rejected because it accepts every type.
+ * @param extraCallAdapterFactories asked in list order before the standard call adapter factory.
+ * Each one must return null for return types it does not handle.
+ */
 @Suppress("LongParameterList")
 class DepartmentServiceCreator(
     private val factory: ServiceFactoryFactory,
@@ -27,7 +41,16 @@
     private val clientFactory: OkHttpClientFactory,
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException,
+    private val extraConverterFactories: List<Converter.Factory> = emptyList(),
+    private val extraCallAdapterFactories: List<CallAdapter.Factory> = emptyList(),
 ) {
+    init {
+        // It would claim every type and leave E3Converter unreachable.
+        require(extraConverterFactories.none { it is JacksonConverterFactory }) {
+            "extraConverterFactories must not contain a JacksonConverterFactory"
+        }
+    }
+
     suspend fun createService(): DepartmentService {
         // Without a stored account, hand out a stand-in whose every call fails
         val accountEntity = factory.accountDao.getAccount(accountId)
@@ -43,8 +66,11 @@
             .endpoints(accountEntity.space.id).http
 
         val retrofitBuilder = Retrofit.Builder().apply {
-            // Retrofit uses the first converter that accepts a type, so String and primitive
-            // bodies go through scalars before reaching the Jackson-based converter.
+            // Retrofit uses the first converter that accepts a type, so the extra factories have
+            // to come first: the Jackson-based converter leaves nothing for those behind it.
+            // String and primitive bodies the extras decline go through scalars before reaching
+            // the Jackson-based converter.
+            converterFactories().addAll(extraConverterFactories)
             converterFactories().add(ScalarsConverterFactory.create())
             converterFactories().add(
                 E3Converter(
@@ -62,7 +88,10 @@
                     secretGarden = factory.secretGarden,
                 ),
             )
-            // V2 services get NeroV2CallAdapterFactory; all others get NeroCallAdapterFactory.
+            // Call adapters are also looked up in order, so the extras precede the standard one.
+            extraCallAdapterFactories.forEach { addCallAdapterFactory(it) }
+            // As the standard factory, V2 services get NeroV2CallAdapterFactory; all others get
+            // NeroCallAdapterFactory.
             if (isRestV2Service) {
                 addCallAdapterFactory(NeroV2CallAdapterFactory)
             } else {
